The composable body spells out the set-up of a layout node twice, once for the outer node and once for the inner one. The two copies have already drifted: each tests the stored key hash with its branches in the opposite order, so a reader has to compare them line by line to see that they agree. Both nodes should be set up by one shared piece of code, so that a later correction reaches both. What gets composed, the group keys and the order in which each node's values are stored must stay exactly as they are.

The body of Content builds two layout nodes, and for each one it writes out the complete opening sequence. It starts the group with key -1323940314, reads the key hash and the composition local map, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then stores the measure policy, the local map and the key hash. Apart from the row and column prefixes in the variable names, the two sequences do the same work.

The real cost is in the key hash step. The outer node tests !rowUpdater.inserting first and puts the comparison with rememberedValue() in that branch, leaving the unconditional write to the else. The inner node tests columnUpdater.inserting first and has the two branches the other way round. A comment even has to explain that the rule is the same with the branches swapped. When two copies need a comment to say that they agree, there should be only one copy.

The sequence is also sensitive to order. The key hash is read after the group starts and before the node starts, and the stored values go into the slot table in a fixed order. If someone adjusts one copy and forgets the other, nothing at compile time complains, and the two nodes quietly follow different rules. I want one place where that order is stated.

I therefore move the opening sequence into a private function, startLayoutNode, which Content calls once for each node. It returns with the group and the node still open. The caller then invokes the content lambda it built from the modifier, just as it does today, and the closing calls stay at the bottom of Content.

The only value in the sequence that differs between the two nodes is the measure policy. I could pass it as a parameter, but I would have to write down its type, which the present code leaves to inference, along with the setter that goes with it. Instead, startLayoutNode takes a lambda that receives the updater, and each caller stores its own rowMeasurePolicy or columnMeasurePolicy there. The static types at those two calls stay as they are now, and the lambda runs at the same point as before, ahead of the local map and the key hash.

Another option is to let the caller store the measure policy after the shared function returns, which would remove the lambda altogether. I reject it because it would move the measure policy behind the local map and the key hash in the slot order. That might well work, since every composition would use the new order consistently, but it changes behaviour for no benefit. The point of this work is that the sequence of composer calls stays recognisable.

I make the function inline. This code runs whenever the body is composed, and a lambda that captures the measure policy would otherwise probably mean an extra object on each pass. With inlining, the calls end up in Content much as they stand today. The function is private and has two call sites, so the added bytecode amounts to roughly what the two hand-written copies already produce.

For the key hash I fold both shapes into a single condition: write when updater.inserting is true or when updater.rememberedValue() differs from keyHash. The order of the operands matters. Neither copy reads rememberedValue() during insertion today, and the short-circuiting || keeps it that way. Putting the comparison first would read a slot while inserting, which the present code never does.

Take a key hash of 7 as an example. On first insertion, the outer node goes to its else branch and the inner node to its first branch, and both call updateRememberedValue(7) and then apply with 7. Under the new condition, inserting is true, so the same two calls happen without any read. On recomposition with 7 already stored, both copies compare 7 with 7 and write nothing, and the new condition is false in the same way. If the stored value is 7 and the hash is now 9, both copies write 9 and apply it, and so does the shared version.

One small shift in order needs a check. Today rowContent and columnContent are obtained from getPopEnterAnim after the group has started and the hash has been read. With the group start inside startLayoutNode, I obtain them just before the call. That call receives only the modifier and not the composer, so it has no direct means of opening a group or taking a slot in this composition. I expect the move to be harmless, and the alternative of a second lambda parameter would only make the function harder to read.

The applier check, the choice between createNode and useNode, and the setters taken from performOptionsItemSelected.IconCompatParcelizer_4 go across as they are. I also keep the comments that explain reuse and the cost of an unchanged hash, but next to the single copy of the code they describe. The comment about swapped branches goes, because there are no longer two shapes to reconcile.

Some other comments become inaccurate and have to follow. The header says that Content opens groups and nodes by hand, which is no longer true of the two nodes. The comment above the first startReplaceableGroup says every start call here has its end call near the bottom, and it now has to count the group and node that startLayoutNode opens. The comment at the closing calls should say which group belongs to the shared function, because a reader looking for its start will not find it in Content any more. The documentation of startLayoutNode states that both are left open on return, since that is the easiest thing to get wrong when calling it.

I considered a matching function for the closing side, or one that takes the node's children as a lambda and closes everything itself. The closing calls are short, and they interleave the shared group with groups that Content opens on its own. Wrapping the children would also indent the cards and the inner node further and touch far more of the body. The duplication that can drift is in the opening sequence, so I stop there and leave the end calls in their present order.

A test should compose this content in a real composition and check that both option cards are emitted, since an unbalanced group or node would most likely fail there. It should then force a recomposition with the same inputs and check that the same two cards are still there, which exercises the useNode path and the comparison of the stored hash. A third case that removes the content and inserts it again would cover a second insertion. None of these should need different expectations before and after the change, because a caller of invoke or Content has nothing new to notice.

@@ -1,7 +1,8 @@
 /*
  * Renders two option cards inside a nested pair of layout nodes, as a Compose lambda that takes
- * (Composer, Int); invoke only forwards to Content. Content opens groups and nodes by hand and
- * closes them in reverse order, and skips its whole body when the changed flags and the composer
+ * (Composer, Int); invoke only forwards to Content. Content opens both nodes through
+ * startLayoutNode, closes every group and node by hand in reverse order, and skips its whole
+ * body when the changed flags and the composer
  * allow it. The trace section name is produced at runtime by decodeString. It builds a character
  * table from readChars and writeChar, resolves helper methods through reflection and caches them
  * in ReflectionHelper.methodCache. decodeKey supplies those method names from encodedBytes, and
@@ -64,8 +65,9 @@
         decodeString(25, 136, charArrayOf(), traceName)
         traceEventStart(659725175, `$changed`, -1, (traceName[0] as String).intern())
       }
-      // Every start call here is matched by an end call near the bottom, and the order must mirror
-      // the nesting or the slot table is corrupted.
+      // Every start call here, including the group and node opened by startLayoutNode, is matched
+      // by an end call near the bottom, and the order must mirror the nesting or the slot table is
+      // corrupted.
       composer.startReplaceableGroup(693286680)
       val rowModifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
       val rowMeasurePolicy = accessgetGlobalWriteObserversp.read(
@@ -74,40 +76,10 @@
           composer,
           0
       )
-      composer.startReplaceableGroup(-1323940314)
-      val rowKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-      val rowLocalMap = composer.currentCompositionLocalMap
-      val rowFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
       val rowContent = getPopEnterAnim.RemoteActionCompatParcelizer(rowModifier)
-      if(composer.applier !is Applier<*>) {
-        pageScroll.RemoteActionCompatParcelizer()
-      }
-      // Between startReusableNode and endNode, a fresh node is built from the factory only on
-      // first insertion; on recomposition the existing node is reused.
-      composer.startReusableNode()
-      if(composer.inserting) {
-        composer.createNode(rowFactory)
-      }
-      else {
-        composer.useNode()
-      }
-      val rowUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-      r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(rowUpdater, rowMeasurePolicy,
-          performOptionsItemSelected.IconCompatParcelizer_4.read())
-      r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(rowUpdater, rowLocalMap,
-          performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-      val setRowKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-      // The key hash is written and its setter applied on insertion, or later only when the
-      // remembered value differs, so an unchanged hash costs nothing on recomposition.
-      if(!rowUpdater.inserting) {
-        if(rowUpdater.rememberedValue() != rowKeyHash) {
-          rowUpdater.updateRememberedValue(rowKeyHash)
-          rowUpdater.apply(rowKeyHash, setRowKeyHash)
-        }
-      }
-      else {
-        rowUpdater.updateRememberedValue(rowKeyHash)
-        rowUpdater.apply(rowKeyHash, setRowKeyHash)
+      startLayoutNode(composer) { updater ->
+        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, rowMeasurePolicy,
+            performOptionsItemSelected.IconCompatParcelizer_4.read())
       }
       // Emits the content of the outer node, which holds the second node built below.
       rowContent.invoke(
@@ -131,38 +103,10 @@
           composer,
           0
       )
-      composer.startReplaceableGroup(-1323940314)
-      val columnKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
-      val columnLocalMap = composer.currentCompositionLocalMap
-      val columnFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
       val columnContent = getPopEnterAnim.RemoteActionCompatParcelizer(columnModifier)
-      if(composer.applier !is Applier<*>) {
-        pageScroll.RemoteActionCompatParcelizer()
-      }
-      composer.startReusableNode()
-      if(composer.inserting) {
-        composer.createNode(columnFactory)
-      }
-      else {
-        composer.useNode()
-      }
-      val columnUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
-      r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(columnUpdater, columnMeasurePolicy,
-          performOptionsItemSelected.IconCompatParcelizer_4.read())
-      r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(columnUpdater, columnLocalMap,
-          performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-      val setColumnKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-      // Same rule as the outer node with the branches swapped: insertion always writes, and
-      // recomposition writes only on a changed hash.
-      if(columnUpdater.inserting) {
-        columnUpdater.updateRememberedValue(columnKeyHash)
-        columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-      }
-      else {
-        if(columnUpdater.rememberedValue() != columnKeyHash) {
-          columnUpdater.updateRememberedValue(columnKeyHash)
-          columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-        }
+      startLayoutNode(composer) { updater ->
+        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, columnMeasurePolicy,
+            performOptionsItemSelected.IconCompatParcelizer_4.read())
       }
       columnContent.invoke(
           cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
@@ -191,7 +135,8 @@
           composer, 0, 48, 2040
       )
       // Closes in reverse order of opening: the innermost group, the inner node, its three groups,
-      // the outer node, then its two groups.
+      // the outer node, then its two groups. The group closed right after each endNode is the one
+      // opened by startLayoutNode.
       composer.endReplaceableGroup()
       composer.endNode()
       composer.endReplaceableGroup()
@@ -207,6 +152,41 @@
       // Jumps past the content emitted earlier so the slot table stays aligned with the previous
       // composition.
       composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Opens the group and the reusable node of one layout and stores the node's values. Both are
+   * still open on return, so the caller emits the content and closes them. setMeasurePolicy
+   * receives the node's updater and runs before the local map and the key hash are stored.
+   */
+  private inline fun startLayoutNode(composer: Composer, setMeasurePolicy: (Composer) -> Unit) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = pageScroll.ActivityViewModelLazyKt(composer)
+    val localMap = composer.currentCompositionLocalMap
+    val factory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+    if(composer.applier !is Applier<*>) {
+      pageScroll.RemoteActionCompatParcelizer()
+    }
+    // Between startReusableNode and endNode, a fresh node is built from the factory only on
+    // first insertion; on recomposition the existing node is reused.
+    composer.startReusableNode()
+    if(composer.inserting) {
+      composer.createNode(factory)
+    }
+    else {
+      composer.useNode()
+    }
+    val updater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+    setMeasurePolicy(updater)
+    r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, localMap,
+        performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
+    val setKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
+    // The key hash is written and its setter applied on insertion, or later only when the
+    // remembered value differs; the remembered value is not read while inserting.
+    if(updater.inserting || updater.rememberedValue() != keyHash) {
+      updater.updateRememberedValue(keyHash)
+      updater.apply(keyHash, setKeyHash)
     }
   }
 
